The jdbc configuration can only hold literal values, so deployment-specific settings such as the url, user or password have to be written into the packaged file. Values should be able to reference system properties or environment variables with ${name} and get them filled in when the groups are built.

Today getProperties takes each value that it keeps from load and stores it unchanged under the stripped key of its group. A line such as jdbc.url=${DB_URL} therefore reaches DataSourceFactory as the literal text "${DB_URL}". The only way to run the same build against another database is to ship a different resource or to point webcat.jdbc.conf at one, and either way every value still has to be written out in full.

I want to expand references at the point where a value enters its group's Properties, inside getProperties. Both init(InputStream) and getProperties(InputStream, key) go through that method, so they both see the same resolved values. I leave load alone because it is a generic line parser that returns the raw text, and it should keep doing that. A small private helper does the scanning. It looks up a system property first and falls back to an environment variable of the same name. That lets -D options on the command line win over the process environment, which matches how the resource name is already chosen through System.getProperty.

There are a few edge cases. A reference that resolves to nothing stays exactly as written, and so does a "${" without a closing brace, so a broken reference is still visible when the factory gets the value. An empty name, as in "${}", must not reach System.getProperty, because that call throws for an empty key, so it counts as unresolved. Replacement text is not scanned again, which rules out recursive expansion. Values that contain no "${" come back unchanged, so plain configurations and the existing tests behave as before, including the "a=b" input that still yields no groups.

As an example, take jdbc.report.password=${REPORT_PW} with -DREPORT_PW=abc. Today the report group gets password "${REPORT_PW}". With the change it gets "abc". If REPORT_PW is set neither as a property nor in the environment, the value stays "${REPORT_PW}". A test should cover a resolved reference, an unresolved one, text around a reference ("jdbc:x://${H}/db"), and an unclosed "${".

@@ -146,7 +146,7 @@
 				map.put(name, properties);
 			}
 
-			properties.setProperty(key, value);
+			properties.setProperty(key, resolve(value));
 		}
 
 		return map;
@@ -188,6 +188,31 @@
 		return properties;
 	}
 	
+	/**
+	 * Replaces each ${name} in a value with the system property of that name, falling back to the
+	 * environment variable of the same name. Unresolved or unclosed references are kept as written
+	 * and replacement text is not expanded again.
+	 */
+	private static String resolve(String value) {
+		StringBuilder buffer = new StringBuilder();
+		int start = 0;
+		int i = value.indexOf("${");
+		while (i > -1) {
+			int j = value.indexOf('}', i + 2);
+			if (j < 0) {
+				break;
+			}
+			String name = value.substring(i + 2, j);
+			String replacement = name.isEmpty() ? null : System.getProperty(name, System.getenv(name));
+			buffer.append(value, start, i);
+			buffer.append(replacement != null ? replacement : value.substring(i, j + 1));
+			start = j + 1;
+			i = value.indexOf("${", start);
+		}
+		buffer.append(value.substring(start));
+		return buffer.toString();
+	}
+
 	public void destroy() {
 		ConnectionManager.disconnect();
 	}
